When a my-account test fails inside one of the shared helpers, the message rarely says why. A wait that runs out only reports "timed out", a missing screen only "nothing started", and a my tab that never opens, an Intent without a component or a list without an adapter ends in a bare NullPointerException. These failures should say what was expected and what was there instead: work still running in app code, the screen waiting to be opened, the row count. Asking for a row the list does not have should fail clearly too. Tests that pass today must keep passing.

These helpers are where most my-account failures surface, because nearly every step of a test goes through a wait, a row lookup or a screen change. At the moment they stop the test but keep back what they know. The wait ends in fail("timed out"), and next ends in fail("nothing started") without even naming the class it was asked for. The stack trace gives the line of the test, but not the state of the app at that moment, which is what I need to tell a slow call from a wrong answer.

Timing out has two quite different causes. Either a background task is still inside app code, perhaps blocked on a request, or everything has finished and the condition simply does not hold. The waiting loop cannot tell them apart from the condition alone, since it only receives a boolean. Thread.getAllStackTraces can: a thread that is doing the app's work has a frame from the app's packages on its stack, while an idle pool thread has only library frames. So I report each such thread with its name, its state and its innermost app frame.

I consider letting callers pass a description into the wait, but that asks every test to repeat in words what its condition already says, and it still would not reveal the app's state. Gathering the facts at the point of failure costs nothing on the passing path and leaves the signature alone. Printing progress in each round would be noisy for waits that succeed, so I keep everything in the failure message.

The second useful fact is the queue of started screens. If a wait runs out because the app has opened another activity, the queued Intent shows it. I have to read it without consuming it, so I use peekNextStartedActivity rather than getNextStartedActivity. For the message I print the Intent and the names of its extras. I leave the extras' values out, because they are probably whole model objects in places and would bury the rest.

In next there are two gaps. With nothing started, a call such as next(FeedbackActivity.class) today fails with "nothing started"; afterwards it reads "nothing started, expected " followed by the full class name, and then the background work in app code, or "none". That last part matters because a screen that opens only after a server answer is missing when a test asks for it too early, and the remedy then is a wait in the test and not a change in the app.

The other gap is an Intent with no component, for example one that opens the dialler by action. The present comparison calls getClassName on getComponent(), so such an Intent produces a NullPointerException instead of a comparison. I take the class name as null in that case, and assertEquals then fails with the expected name, null and the described Intent. A screen of the right class compares exactly as before. The message also names the Intent that follows, which shows at once when the expected screen is merely second in the queue.

The my tab has the same kind of hole: findFragmentByTag("my") returns null if the tab click did not lead to the fragment, and the chained getView() then throws. I split the chain and fail with the fragments that are present and the waiting screen. A fragment without a view gets its own message, because today null is handed back and the error appears in the caller, where tests immediately call findViewById on the result.

For row, the missing adapter currently shows up as a NullPointerException on getItemViewType. An index beyond the data is worse, since the method goes straight on to creating a holder and whatever happens next depends on the adapter. Take row(list, 0) on an empty list: the new lines stop with "no row 0, the list has 0". With one item, position 0 passes the check and the same holder is created as now; position 1 fails with "no row 1, the list has 1". This check is stricter than today's code for positions outside the list, which is intended.

I leave rows alone. Callers such as CardsTest and ChildCareTest test its result against null inside their wait conditions, so a null adapter there is an ordinary intermediate state and not a failure. Turning it into one would break waits that work today.

One limit is worth stating. The thread report covers only frames whose class names start with com.dallavan., so work sitting wholly inside a library shows as "none", which is why the message says "in app code". A leftover thread from an earlier test could also appear, though its frame makes that easy to spot. If I pin anything down with a test, it should be that a timed-out wait leaves the started Intent in the queue, that an Intent without a component gives an AssertionError, and that row rejects a position equal to the item count.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -121,7 +122,37 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out; background work in app code: " + backgroundWork()
+                + "; next screen: " + waitingScreen());
+    }
+
+    /** The other threads that are inside the app's code right now, for a failure message. */
+    private static String backgroundWork() {
+        StringBuilder work = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            // The test's own thread is always in these packages and says nothing new.
+            if (thread == Thread.currentThread()) return;
+            for (StackTraceElement frame : stack) {
+                // The innermost app frame shows which call is outstanding. An idle pool thread has
+                // no such frame and is left out.
+                if (!frame.getClassName().startsWith("com.dallavan.")) continue;
+                if (work.length() > 0) work.append(", ");
+                work.append(thread.getName()).append(' ').append(thread.getState()).append(" at ").append(frame);
+                break;
+            }
+        });
+        return work.length() == 0 ? "none" : work.toString();
+    }
+
+    /** The started screen that next would take, left in the queue, for a failure message. */
+    private static String waitingScreen() {
+        return describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** An Intent and the names of its extras; the values could be whole model objects. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "none";
+        return intent + (intent.getExtras() == null ? "" : " with extras " + intent.getExtras().keySet());
     }
 
     static ListAdapter rows(ListView list) {
@@ -135,6 +166,10 @@
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = list.getAdapter();
+        if (a == null) fail("no adapter on the list, wanted row " + position);
+        // Checked here because an adapter may only fail later, or not at all, for a row it lacks.
+        int count = a.getItemCount();
+        if (position < 0 || position >= count) fail("no row " + position + ", the list has " + count);
         // Creating and binding by hand uses the item's own view type, so rows of mixed types get
         // the right layout.
         RecyclerView.ViewHolder holder = a.createViewHolder(list, a.getItemViewType(position));
@@ -153,7 +188,14 @@
         // Idling lets the fragment transaction from the tab click finish, so the fragment tagged
         // "my" exists when it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentByTag("my").getView();
+        Fragment my = main.getSupportFragmentManager().findFragmentByTag("my");
+        if (my == null) {
+            // The fragments present and the started screen show where the click led instead.
+            fail("the my tab did not open; fragments: " + main.getSupportFragmentManager().getFragments()
+                    + "; next screen: " + waitingScreen());
+        }
+        if (my.getView() == null) fail("the my tab opened without a view: " + my);
+        return my.getView();
     }
 
     /** The screen the app started last, created from the app's own Intent. */
@@ -161,8 +203,14 @@
         // Each call takes the next started Intent off the queue, so consecutive calls follow the
         // screens in the order the app opened them.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) fail("nothing started");
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("nothing started, expected " + type.getName()
+                    + "; background work in app code: " + backgroundWork());
+        }
+        // An Intent that names only an action has no component; it counts as the wrong screen.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        org.junit.Assert.assertEquals("wrong screen started: " + describe(intent)
+                + "; next screen: " + waitingScreen(), type.getName(), started);
         // setup takes the activity through create, start and resume with the app's own Intent, so
         // its extras are the ones the app put there.
         return Robolectric.buildActivity(type, intent).setup().get();
